When Send is refused, the player only hears the deny sound and gets no hint why. They cannot tell whether the team no longer exists or simply has no members. The screen should say which of these stopped the send, so the user knows what to fix.

Today sendTeam folds three refusal causes into one condition: no name selected, idx at or past TbData.teams.size(), or mons of the team being empty. Every one of them ends in Ui.deny() and a return, with nothing on screen. The first case is mostly theoretical, because refilter and the row click keep bSend disabled whenever sel is empty. The other two are real. A refresh can shrink TbData.teams while this screen is open, and a team with no members can be opened here from the team screen. In both cases the user sees a list, a selected name and an enabled Send button that just buzzes.

I want to split the condition so each team-related cause leaves its own reason in a string field. drawContent then shows that reason in place of the tb_send_hint line, in a red tone, using the same position, trim width and scale. I am not adding a popup or a chat message. The hint line already sits just above the buttons and is the place the user is looking. Reusing it keeps the layout unchanged. The empty-selection case keeps the bare deny sound: Send is disabled then, and a "pick a player" text could go stale as soon as a row is clicked.

The reason has to go away once the situation may have changed. refilter runs on every search edit and on tbRefresh, which is when team data is reloaded, so I reset the field to "" there. The reason keys are new, tb_send_gone and tb_send_empty. The language file probably still needs matching entries, or tr will show the raw key. A successful send leaves the screen, so no reset is needed on that path.

Take an example. With two teams and idx 2, pressing Send after choosing a player currently plays only the deny sound and stays silent. With the new code it still plays the deny sound, and the bottom line changes from the hint to the tb_send_gone text until the next search edit or refresh. If the team exists but mons is empty, the line shows tb_send_empty instead. A test should check both messages, check that an empty selection leaves the hint in place, and check that a refresh restores the hint.

@@ -80,13 +80,27 @@
         if (!shown.contains(sel)) sel = "";
         scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - VISIBLE)));
         if (bSend != null) bSend.field_22763 = !sel.isEmpty();
-    }
+        // Team data may have changed, so an earlier refusal reason no longer applies.
+        err = "";
+    }
+
+    /** Why the last send attempt was refused, shown in place of the hint; "" when none. */
+    private String err = "";
 
     private void sendTeam() {
-        // Refuses when no name is chosen, when idx is now past the end of TbData.teams, or when
-        // the team has no members.
-        if (sel.isEmpty() || idx >= TbData.teams.size()
-                || mons(TbData.teams.get(idx)).isEmpty()) {
+        // Refuses when no name is chosen (Send is disabled then anyway), when idx is now past the
+        // end of TbData.teams, or when the team has no members; the last two leave a reason on screen.
+        if (sel.isEmpty()) {
+            Ui.deny();
+            return;
+        }
+        if (idx >= TbData.teams.size()) {
+            err = tr("tb_send_gone");
+            Ui.deny();
+            return;
+        }
+        if (mons(TbData.teams.get(idx)).isEmpty()) {
+            err = tr("tb_send_empty");
             Ui.deny();
             return;
         }
@@ -134,7 +148,10 @@
         }
         bar.draw(g, scroll, Ui.argb(accent, 200));
 
-        tx(g, trim(tr("tb_send_hint"), pw - 20, 0.7f), px + 10, py + ph - 42, 0xFF8892AC, 0.7f, false);
+        if (err.isEmpty())
+            tx(g, trim(tr("tb_send_hint"), pw - 20, 0.7f), px + 10, py + ph - 42, 0xFF8892AC, 0.7f, false);
+        else
+            tx(g, trim(err, pw - 20, 0.7f), px + 10, py + ph - 42, 0xFFFF6B6B, 0.7f, false);
         fx.draw(g, dt);
         drawEgg(g, t);
     }
